Batch reporting on the group detail screen is awkward to leave. Pressing the back arrow while picking rows closes the whole screen, when the user usually only wants out of batch mode. Pressing 取消 hides the checkboxes but keeps the old picks, which come back on the next 批量上报. After a batch report goes through, the screen stays in batch mode with nothing selected.

While batch mode is on, the back arrow and the back key should both just leave it. Leaving should drop the selection. A completed batch report should return the screen to its normal view.

Batch mode today exists only as a side effect of a label. batchReport compares the text of tvRight with 批量上报 to decide whether it is opening or closing the mode, and each branch then sets the strip, the static checkbox switch, the share button and the total bar by hand. Nothing else on the screen can cheaply ask whether the mode is on, which is why the other ways out ignore it.

The back arrow shows this most plainly. Its case in onViewClicked is a bare finish(), so a user who has ticked a dozen rows and taps the arrow to back out of picking loses the screen as well. The back key probably ends the same way through the platform default. On a screen whose title button already reads 取消, I expect back to undo the most recent step first, and that step is entering batch mode.

The cancel branch has a gap of its own. It puts the label back, hides llTitleGone and rlTotal, clears isShowCheckbox and redraws, but it never touches the row checks, adapter.mCount, isChecked or the text on btReport. The selection therefore survives out of sight. A button that says cancel and silently keeps the picks is risky here, because the picks decide which records are sent to outside units.

Take a list with three rows checked, so that btReport reads 上报（3）. Under the present lines, pressing 取消 hides everything, and pressing 批量上报 again brings back three ticked rows and the same 上报（3）. Under the new lines the cancel unchecks the rows, sets mCount to 0 and returns the text to 上报, so the second entry starts empty and the user picks afresh.

The completed report is the third case. dealBatchReportResult calls cleanData and then the base initData, which resets the counters but leaves tvRight on 取消 and the total bar in place. The user is left in a picking mode with nothing picked, after the job they opened it for is done. Closing the mode there needs one call, provided the view switching can be reached from outside batchReport.

So I want the mode held in one place. An isBatchMode field on the activity records it, and a single setBatchMode method brings all the views into line with the value it is given. The two old branches are mirror images of each other, so folding them into one method with a boolean loses nothing: the same label strings, the same visibilities, the same share button rule for type 2, and the same scroll to the left edge after 100 ms.

I could keep reading the label and repeat that comparison in the back handling. That would tie three places to one display string, and a wording change would quietly break all of them. I could also read BaseReportRecyclerAdapter.isShowCheckbox, which already carries the right value. It is static on the adapter class, though, so it belongs to whichever screen wrote it last. A plain instance field starts out false with each new activity and cannot be disturbed by another one.

Dropping the selection needs more care than it first seems. cleanData looks like the obvious thing to call on cancel, but it also sets mCanNotreport to 0. That is only right when the list is about to be loaded again. Cancelling loads nothing, so the rows that cannot be reported are still there and their count has to stay.

With values: five rows are loaded and one of them is fully reported, so mCanNotreport is 1 and select-all gives 5 - 1, shown as 上报（4）. If cancel went through cleanData, the next select-all would work out 5 - 0 and show 上报（5）, one more than can really be sent. I therefore split out a clearSelection method that unchecks the rows and resets mCount, isChecked, the checkbox and the button text, and leaves mCanNotreport alone. After a cancel, the next select-all still shows 上报（4）.

cleanData then becomes mCanNotreport = 0 followed by clearSelection. The one addition for its callers is that the rows currently held are unchecked too, which does no harm when they are about to be replaced. The else branch of checkedTotalSelection already performs the same steps in the same order, so it can use the shared method as well; isChecked is already false at that point, and setting it again changes nothing.

For the two back paths I keep the existing exits. The arrow still calls finish() outside batch mode, and onBackPressed hands over to super, so whatever the base activity does on back carries on. Only when isBatchMode is true do both go to cancelBatchMode, which clears the selection first and then switches the views, so that the redraw inside setBatchMode already sees unchecked rows. I should check that the base activity does not declare onBackPressed final, though that is unlikely.

In dealBatchReportResult the order is cleanData, setBatchMode(false), then the base initData. There I want the full reset, including mCanNotreport, because a reload follows and the rows are probably counted again when the page arrives. If the user has already cancelled while the request was running, setBatchMode(false) writes the values the views already have, and the only extra effects are another redraw of the list and another scroll to the left. I still need to confirm that this callback runs only on success; a failed report ought to leave the picks in place for another try.

Some things I leave alone. A request for report units that is already under way when the user backs out is not withdrawn, so its answer may still arrive; pressing 取消 has the same limit today, and solving it is a separate question. Opening the screen is unaffected too, since the mode starts off and initUI already sets tvRight to 批量上报. The existing test that opens 人员信息 and looks for 在场 in the text should see what it sees now.

A test should pin the new behaviour from the user's side. Enter batch mode, check two rows and press the arrow: the activity is not finishing, tvRight reads 批量上报, rlTotal is gone and btReport reads 上报. Press it again and the activity finishes. The same pair of steps belongs to the back key. A further case should cancel with a fully reported row in the list, enter again, select all and expect that row to be left out of the number. The last should call dealBatchReportResult in batch mode on the wages type and expect the share button to be visible again.

@@ -7,7 +7,8 @@
  * report. A batch report gathers checked row IDs in submitReport, asks for units, and submits from
  * a second dialog. The selection count lives in the adapter's mCount, mCanNotreport, isChecked and
  * the select-all checkbox, and the code that changes the list or the checks updates these
- * together.
+ * together. Batch mode itself is held in isBatchMode: the cancel button, the back arrow and the
+ * back key leave it and drop the selection, and a completed batch report leaves it as well.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +110,11 @@
      * the box, so the two must stay in step.
      */
     private boolean isChecked = false;
+    /**
+     * True while rows are being picked for a batch report. Only setBatchMode changes it, so that it
+     * always agrees with the title button, the checkboxes and the bottom bar.
+     */
+    private boolean isBatchMode = false;
     private int reportType;
     /**
      * Number of loaded rows whose isIsReportAll is true. These rows are left out of the select-all
@@ -369,18 +374,31 @@
 
     @Override
     public void dealBatchReportResult() {
-        // After a batch report the selection counters and the select-all box are reset before the
-        // base initData runs.
+        // After a batch report the selection counters and the select-all box are reset and batch
+        // mode is closed before the base initData runs.
         cleanData();
+        setBatchMode(false);
         super.initData();
     }
 
     /**
-     * Returns mCanNotreport, the adapter count, the select-all flag, the checkbox and the button
-     * label to the empty-selection state together.
+     * Resets mCanNotreport together with the selection; meant for when the list is about to be
+     * loaded again.
      */
     private void cleanData() {
         mCanNotreport = 0;
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every loaded row and returns the adapter count, the select-all flag, the checkbox
+     * and the button label to the empty-selection state. mCanNotreport is kept, because the loaded
+     * rows stay the same. The caller redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ((DataShareGroupChildListInfo) adapter.getItem(i)).setCheck(false);
+        }
         adapter.mCount = 0;
         isChecked = false;
         cbTotalSelection.setChecked(false);
@@ -431,7 +449,12 @@
         // The select-all row and the checkbox itself both toggle through the same method.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In batch mode the arrow only leaves the mode, like the back key.
+                if (isBatchMode) {
+                    cancelBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_total_selection:
                 checkedTotalSelection();
@@ -478,49 +501,58 @@
             adapter.mCount = adapter.getItemCount() - mCanNotreport;
             btReport.setText("上报（" + adapter.mCount + "）");
         } else {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                ((DataShareGroupChildListInfo) adapter.getItem(i)).setCheck(false);
-            }
-            adapter.mCount = 0;
-            btReport.setText("上报");
+            clearSelection();
         }
         // Redraws every row so its checkbox matches the flags set above.
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves the mode; outside it, back works as usual.
+        if (isBatchMode) {
+            cancelBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void batchReport() {
-        // The mode is read from the label text, so the label must stay exactly the string set in
-        // initUI and in the else branch below.
-        if (TextUtils.equals(tvRight.getText().toString(), "批量上报")) {
-            tvRight.setText("取消");
-            llTitleGone.setVisibility(View.VISIBLE);
-            BaseReportRecyclerAdapter.isShowCheckbox = true;
-            adapter.notifyDataSetChanged();
-            // On the wages tab, batch mode hides the share button, and leaving batch mode shows it
-            // again.
-            if (type == 2) btFloatingShare.setVisibility(View.GONE);
-            rlTotal.setVisibility(View.VISIBLE);
-            // The scroll back to the left edge is posted 100 ms later, so it runs after the
-            // header, checkbox and visibility changes above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }, 100);
+        // The title button opens batch mode, and cancels it while it is on.
+        if (isBatchMode) {
+            cancelBatchMode();
         } else {
-            tvRight.setText("批量上报");
-            llTitleGone.setVisibility(View.GONE);
-            BaseReportRecyclerAdapter.isShowCheckbox = false;
-            adapter.notifyDataSetChanged();
-            if (type == 2) btFloatingShare.setVisibility(View.VISIBLE);
-            rlTotal.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }, 100);
-        }
+            setBatchMode(true);
+        }
+    }
+
+    private void cancelBatchMode() {
+        // The rows are unchecked first, so the redraw in setBatchMode already shows them that way.
+        clearSelection();
+        setBatchMode(false);
+    }
+
+    /**
+     * Switches batch mode on or off and brings every view that depends on it into line. The
+     * selection is not touched here.
+     */
+    private void setBatchMode(boolean batchMode) {
+        isBatchMode = batchMode;
+        tvRight.setText(batchMode ? "取消" : "批量上报");
+        llTitleGone.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        BaseReportRecyclerAdapter.isShowCheckbox = batchMode;
+        adapter.notifyDataSetChanged();
+        // On the wages tab, batch mode hides the share button, and leaving batch mode shows it
+        // again.
+        if (type == 2) btFloatingShare.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        rlTotal.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        // The scroll back to the left edge is posted 100 ms later, so it runs after the
+        // header, checkbox and visibility changes above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }, 100);
     }
 }
